In the decision detail card, a requirement list that is too long for the card just stops, with no sign that more lines exist. Players can believe they see every condition. The card should say how many are missing from view and how many of those are still unmet.

The requirement loop stops with a bare break as soon as the next 14-pixel line would cross limit. The comment above it admits that a long list is cut off, but the card itself never says so. A player whose drawn lines are all green can therefore still be blocked by a condition that was never drawn, and nothing in the requirement list hints at it.

Making the card scroll would need an offset and wheel handling of its own, which is a lot for a list that probably overflows only on small windows or large unions. I prefer to spend the last slot that fits on a summary. It gives the number of lines left out and, if any of them are unmet, how many. The unmet test is the exact opposite of the met test used for each drawn line, owned below needed, so both always agree. I put that count in a small helper beside the other helpers that work on a decision entry. The text goes through Theme.fit because the card can be narrow, and it is orange when something is unmet, green with a check mark otherwise.

Take limit at 300, the first line at y 250 and six requirements. Today lines are drawn at 250, 264 and 278, then 292 + 14 gives 306 and the loop ends, silently dropping three. With the summary, lines are drawn at 250 and 264. At 278, 278 + 28 is 306 and four lines remain, so the slot reads "… et 4 autres", followed by ", dont 2 à remplir" if two of those four are unmet. With only three requirements, a single line remains at 278 and it is drawn normally.

The cost is one detailed line fewer when the list overflows. Because the summary appears only when at least two lines remain, a list that fits exactly loses nothing and the plural is always right. The summary also moves y by 14, like a normal line, so whatever follows starts where it does today. If not even one line fits, the first check still breaks and nothing is drawn. A test should pin the exact fit, the overflow by one, and the unmet count over the hidden lines only.

@@ -101,6 +101,11 @@
         // 2/4 and 5/5 give (0.5 + 1) / 2 = 0.75.
         for (NationViewPayload.ReqLine r : e.requirements()) s += r.needed() == 0 ? 1 : Math.min(1, (double) r.owned() / r.needed());
         return s / e.requirements().size();
+    }
+
+    /** Nombre de conditions non remplies, sans compter les « from » premières lignes. */
+    private static long unmetFrom(NationViewPayload.DecisionEntry e, int from) {
+        return e.requirements().stream().skip(from).filter(r -> r.owned() < r.needed()).count();
     }
 
     /** États d'une décision. */
@@ -540,10 +545,21 @@
                     : section(e) == 0 ? "Conquêtes" : "Territoire à réunir", x + pad, y);
             y += 13;
         }
-        // Requirement lines stop at the first one that would cross the limit, so a long list is
-        // cut off rather than scrolled.
+        // Requirement lines are not scrolled. When several are left for the last slot before the
+        // limit, that slot sums them up instead of showing only the first of them.
+        int shown = 0;
         for (NationViewPayload.ReqLine r : e.requirements()) {
             if (y + 14 > limit) break;
+            int hidden = e.requirements().size() - shown;
+            if (hidden > 1 && y + 28 > limit) {
+                long unmet = unmetFrom(e, shown);
+                g.drawString(font, Theme.fit(font, "… et " + hidden + " autres"
+                                + (unmet > 0 ? ", dont " + unmet + " à remplir" : " ✔"), inner - 19),
+                        x + pad + 19, y + 1, unmet > 0 ? 0xFFE0A46A : 0xFFA6C98A, false);
+                y += 14;
+                break;
+            }
+            shown++;
             boolean met = r.owned() >= r.needed();
             Flags.draw(g, r.flag(), x + pad, y, 15, 10, r.color());
             // Union and Empire lines show a bare check mark for a single required member out of
